The feedback screen lets the user press Send with an empty description and the "include logs" box unticked. The mail app then opens with a message that carries no description and no logs, only the system-info template. A user can easily send an empty report this way, and the person reading it learns nothing.

Send should only be available when there is something to send: a description with real text, or the logs. It should react straight away as the user types or ticks the box. Cancel, the chooser flow and the cleanup of temporary zip files when the chooser returns should not change.

Today the screen wires both buttons to one click handler in `initializeViews`. The send case calls `launchMail()` without any check. `launchMail()` reads the description text and the checkbox state, builds the intent through `LaunchEmailUtil.getEmailIntent` and `SystemInfoUtil.getSystemInfo`, and starts a chooser. Nothing looks at whether the description is empty or whether logs were asked for. So the Send button is always live, and an empty report goes out as easily as a real one.

The cause is simply that the button's state is never tied to the inputs. The EditText and the CheckBox are read once, at the moment of the click, and only to build the mail. A report with neither content nor logs is the one case worth blocking. The fix belongs in this activity, because only this activity knows about those two views and the button.

I want the Send button enabled exactly when the feedback carries something. That means the description has at least one non-whitespace character, or the logs checkbox is ticked. A description of only spaces or newlines counts as empty. Without that rule a single space would be enough to send a blank report again. I put the rule in one private method, `hasFeedbackContent()`. It returns true right away when `m_logsCheckbox.isChecked()`. Otherwise it checks that `m_descriptionText.getText().toString().trim()` has a length greater than zero. A second method, `updateSendButtonState()`, calls `m_sendButton.setEnabled(...)` with that answer.

The state has to follow the user's input, not just the first layout. So I hold a `TextWatcher` on the description and an `OnCheckedChangeListener` on the checkbox, and both call `updateSendButtonState()`. The watcher does its work in `afterTextChanged` and leaves the other two callbacks empty. I keep them as final fields built from anonymous classes. I could instead have the activity implement the two interfaces, the way it already implements `View.OnClickListener`. But that would widen the class's public surface and put three text callbacks on the activity that nothing else should call. Small dedicated listeners keep the intent clear and leave the class declaration alone. The new imports are `android.text.Editable`, `android.text.TextWatcher` and `android.widget.CompoundButton`. All three are platform classes, like the widgets the file already uses.

In `initializeViews` I register both listeners after the views are found and the click listeners are set. Then I call `updateSendButtonState()` once, so the button starts in the right state. On first open the description is empty and the box is unticked, so Send starts disabled. The listeners are only added after `m_descriptionText`, `m_logsCheckbox` and `m_sendButton` are assigned, so no callback can reach a null field. I also considered the case where the platform restores the EditText text or the checkbox state after a rotation. That restore probably happens after `initializeViews` runs from the base class's creation path. Restoring text goes through the normal text-change callbacks, and restoring the check state goes through `setChecked`, so the registered listeners fire and the button follows the restored values. Either way the explicit call in `initializeViews` covers the starting state.

A disabled button does not receive clicks, but I still add a guard in the send case of `onClick`. Something can call the button's `performClick` directly, and a click may already be queued just before the state flips. When `hasFeedbackContent()` is false, the handler shows a short toast asking for a description or logs, and does not call `launchMail()`. The toast text is a literal string, like the existing "There is no email client installed." message, so it matches the file's current style. When content is present the handler calls `launchMail()` as before. The cancel case and the default logging case do not change.

I do not touch `launchMail()` itself. The description is still passed untrimmed to `SystemInfoUtil.getSystemInfo`, and the checkbox state still decides whether a log archive is attached. Trimming is only used for the enable check, so what the user typed reaches the mail exactly as written. `onActivityResult` also stays as it is. It still asks ReaperService to remove zip files whenever a cleanup intent exists, and it closes the screen for every result.

The file's header comment describes the screen's flow, so I add a sentence saying that Send stays disabled until the description holds non-whitespace text or the logs box is ticked. The rest of that comment stays accurate. The static `log` method keeps its signature and its "[logs]" prefix. `LaunchEmailUtil` calls it to report zip problems, and those calls keep compiling and writing the same WARNING lines.

Here are two examples. First, the description is "   " (three spaces) and the box is unticked. Today, tapping Send opens the chooser with a mail whose description section holds three spaces and no attachment. With the change, `trim()` gives an empty string and the box is unticked, so `hasFeedbackContent()` is false and the button is disabled. If a click still arrives, the toast appears and no chooser opens. Second, the description is "Upload fails on large files" and the box is unticked. The trimmed length is greater than zero, so the button is enabled and the mail is built exactly as today. If the user then clears the field, the watcher fires and the button turns off. If they tick the logs box with an empty description, the listener fires and the button turns on again, because a logs-only report is still useful.

There are a few edge cases. Pasting text or deleting all of it triggers `afterTextChanged` like typing does. Unticking the box while the description is empty disables Send again. If no email app is installed, the existing `ActivityNotFoundException` path still shows its toast and keeps the screen open, and the button stays enabled because the inputs have not changed.

The existing unit test under `src/test` opens this activity from the about screen. If it taps Send without typing anything, that test would now see a disabled button. It probably needs checking and, if so, should type a description first. New tests should pin down four things. Send starts disabled on a fresh screen. Typing only whitespace keeps it disabled. Typing a real word enables it, and clearing the field disables it again. Ticking the logs box enables it with an empty description. A last case should confirm that a forced click on the disabled path starts no chooser, which can be checked by asserting that no activity was started for result.

@@ -2,16 +2,21 @@
  * Screen where the user types a description, chooses whether to include logs, and sends both by
  * mail. Send builds the intent with SystemInfoUtil and LaunchEmailUtil and opens a chooser. When
  * the chooser returns, with any result, the screen asks ReaperService to delete the temporary zip
- * files and then closes. The static log method is the shared warning logger for this package.
+ * files and then closes. Send stays disabled until the description holds non-whitespace text
+ * or the logs checkbox is ticked, so an empty report cannot go out. The static log method is the
+ * shared warning logger for this package.
  */
 package com.oracle.ccs.mobile.android.application.logs;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -41,6 +46,34 @@
     private Button m_cancelButton = null;
     private CheckBox m_logsCheckbox;
     private EditText m_descriptionText = null;
+
+    /**
+     * Keeps the Send button in step with the description text as the user types.
+     */
+    private final TextWatcher m_descriptionWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            updateSendButtonState();
+        }
+    };
+
+    /**
+     * Keeps the Send button in step with the logs checkbox.
+     */
+    private final CompoundButton.OnCheckedChangeListener m_logsListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+            updateSendButtonState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,13 +111,24 @@
         m_descriptionText = (EditText) findViewById(R.id.feedback_description);
         m_sendButton.setOnClickListener(this);
         m_cancelButton.setOnClickListener(this);
+        m_descriptionText.addTextChangedListener(m_descriptionWatcher);
+        m_logsCheckbox.setOnCheckedChangeListener(m_logsListener);
+        // Start with the button matching the current inputs; on a fresh screen this disables it.
+        updateSendButtonState();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.feedback_send_button:
-                launchMail();
+                // The button is disabled without content, but a queued or forced click can still
+                // arrive here.
+                if (hasFeedbackContent()) {
+                    launchMail();
+                }
+                else {
+                    Toast.makeText(this, "Add a description or include logs before sending.", Toast.LENGTH_SHORT).show();
+                }
                 break;
             case R.id.feedback_cancel_button:
                 finish();
@@ -112,6 +156,21 @@
         }
     }
 
+    /**
+     * Feedback is worth sending only when it carries something: a description with at least one
+     * non-whitespace character, or the log archive.
+     */
+    private boolean hasFeedbackContent() {
+        if (m_logsCheckbox.isChecked()) {
+            return true;
+        }
+        return m_descriptionText.getText().toString().trim().length() > 0;
+    }
+
+    private void updateSendButtonState() {
+        m_sendButton.setEnabled(hasFeedbackContent());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
